The contractor sign-off form lets both submit buttons be pressed again while an add or defaults request is still running. A quick second tap can send a duplicate add and flip the remembered button choice, so the reply to the first request is handled as if the other button had been pressed. Also, when "Submit and Add Another" saves a record but the following request for fresh defaults fails, the user sees only the error and is never told the record was saved. The form should accept one request at a time and report that case correctly.

Today the form keeps one piece of request state, the boolean mIsAddAnother. Each submit listener writes it and then, if mDataController.validateFields() passes, shows the progress indicator and calls addContractorSignOff. The "Submit" listener sets it to false first, and the "Submit and Add Another" listener sets it to true. AddContractorSignOff reads the flag when the reply arrives. GetDefaultContractorSignOff reads it once more to decide whether to show the "Record was successfully saved." notification, and it clears the flag after doing so.

Nothing stops either button from being pressed while a request is in flight. The progress indicator is shown, but the buttons stay enabled. Since the flag is written at click time and read at reply time, a second click between the two changes how the first reply is handled.

Here is a concrete case. The user taps "Submit" and then, before the reply, taps "Submit and Add Another". Two add requests go out and mIsAddAnother is true. The first reply takes the add-another branch: it clears CSO_NAME on mRecordValue and asks for defaults. The second reply sees the same true flag and asks for defaults a second time. Two records are saved, and the form resets instead of closing as the first tap intended.

The second weakness is in Failure. It hides the progress indicator and shows the "fault" text in an alert, but it knows nothing about what failed. Take an add-another click where the add succeeds and the defaults request that follows fails. The user sees only the error. GetDefaultContractorSignOff never runs, so the saved notice never appears and the form is not redrawn. It probably still shows the values that were just saved. The user can then easily submit them again and create a duplicate. The flag also stays true in that case, which only works out because the next click overwrites it.

To fix both, I want the fragment to know which request is in flight rather than only which button was last pressed. I plan to replace the boolean with a private enum RequestState with the values IDLE, LOADING_DEFAULTS, ADDING, ADDING_ANOTHER and RELOADING_DEFAULTS, held in mRequestState. ADDING and ADDING_ANOTHER keep the information the boolean carried. RELOADING_DEFAULTS marks the defaults request that follows a successful add-another. That lets GetDefaultContractorSignOff and Failure both see that a record has already been saved. LOADING_DEFAULTS covers the first defaults request in add mode, which onViewCreated sends when the IsAdd extra is "true".

Two helpers will manage the state. startRequest records the state, disables both submit buttons and shows progress. finishRequest sets the state back to IDLE, enables the buttons and hides progress. The private getDefaultContractorSignOff takes the state to record, so onViewCreated passes LOADING_DEFAULTS and the add-another reply passes RELOADING_DEFAULTS. Each handler reads mRequestState into a local before calling finishRequest, then decides from that local. For that I need the two buttons as fields. I assign them from the existing locals just after the button row is attached to the root, so the layout lines stay untouched.

Disabling the buttons with setEnabled is the primary guard, because a disabled button delivers no clicks. I also make the shared submit(RequestState) helper return early unless the state is IDLE. That costs three lines and covers any path that might call it while busy. The helper also removes the two nearly identical listener bodies, which differ only in the state they record. I considered keeping the boolean and adding a separate busy flag. But then the two fields could disagree, and Failure would still not know whether the failed request came after a successful save. A single state value avoids both problems.

AddContractorSignOff now calls finishRequest first, which matches today's first line, the progress hide. In the add-another branch it clears CSO_NAME and calls getDefaultContractorSignOff(RequestState.RELOADING_DEFAULTS), which shows progress and disables the buttons again. The progress indicator goes through the same hide-then-show sequence as today. The buttons are briefly enabled in between, but that happens within one call on the UI thread, so no click can land there. In the plain branch it finishes the activity and refreshes the panel, as before.

GetDefaultContractorSignOff shows the saved notice only when the request it answers was RELOADING_DEFAULTS. This matches today's behaviour: the notice appeared only after an add-another, and never after the first load in add mode. Because finishRequest resets the state to IDLE, there is no flag left to clear, and later resets stay silent as before. Failure now shows the same "Record was successfully saved." notification before the alert when the failed request was RELOADING_DEFAULTS. In every other case it shows only the alert, as today.

Some things change in ways a user would notice. First, both submit buttons are disabled while any request runs, including the first defaults load in add mode. So the form cannot be submitted before its defaults have been applied, where today a fast user could submit and then have GetDefaultContractorSignOff redraw the form underneath them. Second, a click while busy does nothing. Third, the saved notice now also appears when the follow-up defaults request fails. What stays the same: validation failure still sends nothing and shows no progress, and now also leaves the state IDLE with the buttons enabled. The close button is untouched and still finishes and refreshes the panel.

There are a few edge cases. A Failure reply that arrives while the state is IDLE still just hides progress and shows the alert, which is today's behaviour, and finishRequest simply enables buttons that are already enabled. After a failed plain add the state returns to IDLE with the buttons enabled, so the user can correct the fields and retry. The buttons are created in onCreateView, before onViewCreated can start the first request, so setSubmitButtonsEnabled always has both fields set.

The comments need mending too. The class header describes mIsAddAnother. The field comment says each button sets the flag before sending its request. GetDefaultContractorSignOff's javadoc talks about clearing the flag. The listener comments explain the ordering of the flag assignment. All of these become false. The old remark that the flag is cleared before validation so an earlier add-another click cannot carry over no longer applies: the state is recorded only when a request is actually sent, and it is IDLE between requests.

A test should pin down several things. Clicking "Submit" and then "Submit and Add Another" before any reply sends exactly one add, and its reply closes the activity. After a successful add-another, the buttons stay disabled until the defaults reply, and then the notice appears exactly once. A Failure during RELOADING_DEFAULTS shows the notice and then the fault, and leaves the buttons enabled. A Failure during ADDING shows only the fault. A validation failure leaves mRequestState at IDLE and calls no controller method.

@@ -4,9 +4,10 @@
  * that controller's observer. The built-in save button is hidden and two submit buttons are added
  * below the form. The public methods that take NotificationData handle the results of the
  * controller requests; each one hides the progress indicator that was shown before the request.
- * mIsAddAnother records which submit button was pressed, and after a successful add it decides
- * whether the form is reset with fresh defaults or the activity closes and the list panel
- * refreshes.
+ * mRequestState records which request is in flight and, for an add, which submit button was
+ * pressed. After a successful add it decides whether the form is reset with fresh defaults or the
+ * activity closes and the list panel refreshes. While any request is in flight both submit buttons
+ * are disabled, so a second request cannot be sent until the reply to the first has arrived.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -36,10 +37,22 @@
     private final String CONTRACTORSIGNOFF_PANEL = ContractorSignOffPanelFragment.class
             .getSimpleName();
     /**
-     * Set by each submit button before it sends its request, then read by AddContractorSignOff and
-     * GetDefaultContractorSignOff to choose between the reset path and the close path.
-     */
-    private boolean mIsAddAnother = false;
+     * The stages a request from this form can be in. ADDING and ADDING_ANOTHER remember which
+     * submit button sent the add; RELOADING_DEFAULTS marks the defaults request that follows a
+     * successful "Submit and Add Another", so its handlers know a record has already been saved.
+     */
+    private enum RequestState {
+        IDLE, LOADING_DEFAULTS, ADDING, ADDING_ANOTHER, RELOADING_DEFAULTS
+    }
+
+    /**
+     * Set by startRequest before each request is sent and read by the reply handlers to choose
+     * between the reset path and the close path. Back to IDLE once the last reply is handled.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+    /** Kept so that both buttons can be disabled while a request is in flight. */
+    private Button mSubmitButton;
+    private Button mSubmitAndAddAnotherButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,31 +91,32 @@
         Boolean isAdd = Boolean.valueOf((String) getActivity().getIntent()
                 .getSerializableExtra("IsAdd"));
         if (isAdd) {
-            getDefaultContractorSignOff();
-        }
-    }
-
-    /**
-     * Shows progress before asking for a default record; GetDefaultContractorSignOff hides it
-     * again.
-     */
-    private void getDefaultContractorSignOff() {
-        Utility.currentActivity.showHideProgress(true);
+            getDefaultContractorSignOff(RequestState.LOADING_DEFAULTS);
+        }
+    }
+
+    /**
+     * Records the defaults request as in flight, which shows progress and disables the submit
+     * buttons; GetDefaultContractorSignOff or Failure undoes both.
+     */
+    private void getDefaultContractorSignOff(RequestState state) {
+        startRequest(state);
         ((ContractorSignOffDataController) mDataController).getDefaultContractorSignOff();
     }
 
     /**
      * Redraws the form with the default values and clears the session's record-changed flag, so a
      * freshly reset form does not count as edited. After a "Submit and Add Another", it also
-     * confirms that the previous save worked and clears the flag so later resets stay silent.
+     * confirms that the previous save worked; the state returns to IDLE, so later resets stay
+     * silent.
      */
     public void GetDefaultContractorSignOff(NotificationData data) {
-        Utility.currentActivity.showHideProgress(false);
+        boolean savedBefore = mRequestState == RequestState.RELOADING_DEFAULTS;
+        finishRequest();
         refreshRecordView(null);
         Utility.getSession().setisRecordChanged(false);
-        if (mIsAddAnother) {
+        if (savedBefore) {
             showNotification(GenericUtility.getString("Record was successfully saved."));
-            mIsAddAnother = false;
         }
     }
 
@@ -112,10 +126,13 @@
      * told to refresh so it shows the new record.
      */
     public void AddContractorSignOff(NotificationData data) {
-        Utility.currentActivity.showHideProgress(false);
-        if (mIsAddAnother) {
+        RequestState state = mRequestState;
+        finishRequest();
+        if (state == RequestState.ADDING_ANOTHER) {
             ((ContractorSignOffDataController) mDataController).mRecordValue.CSO_NAME = "";
-            getDefaultContractorSignOff();
+            // Progress is shown and the buttons are disabled again in the same call, so nothing
+            // can be submitted between the add reply and the defaults request.
+            getDefaultContractorSignOff(RequestState.RELOADING_DEFAULTS);
         } else {
             getActivity().finish();
             panelToRefresh(CONTRACTORSIGNOFF_PANEL);
@@ -123,10 +140,17 @@
     }
 
     /**
-     * The error text arrives in userInfo under the key "fault" and is shown in an alert.
+     * The error text arrives in userInfo under the key "fault" and is shown in an alert. When the
+     * failed request is the defaults request that follows a successful "Submit and Add Another",
+     * the user is first told that the previous record was saved, so the form, which has not been
+     * reset, is not submitted again by mistake. The submit buttons are enabled again in every case.
      */
     public void Failure(NotificationData data) {
-        Utility.currentActivity.showHideProgress(false);
+        RequestState failed = mRequestState;
+        finishRequest();
+        if (failed == RequestState.RELOADING_DEFAULTS) {
+            showNotification(GenericUtility.getString("Record was successfully saved."));
+        }
         String fault = (String) data.userInfo.get("fault");
         Utility.showAlertBox(fault);
     }
@@ -154,14 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared before validation, so an earlier add-another click cannot carry over
-                // into a plain submit.
-                mIsAddAnother = false;
-                // When validation fails, no request is sent and no progress indicator is shown.
-                if (mDataController.validateFields()) {
-                	Utility.currentActivity.showHideProgress(true);
-                	((ContractorSignOffDataController) mDataController).addContractorSignOff();
-                }
+                submit(RequestState.ADDING);
             }
         });
 
@@ -171,13 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the request, so the value is already in place when
-                // AddContractorSignOff handles the reply.
-                mIsAddAnother = true;
-            	if (mDataController.validateFields()) {
-                	Utility.currentActivity.showHideProgress(true);
-                	((ContractorSignOffDataController) mDataController).addContractorSignOff();
-                }
+                submit(RequestState.ADDING_ANOTHER);
             }
         });
 
@@ -203,5 +214,48 @@
         // record view.
         LinearLayout llroot = (LinearLayout) view.findViewById(R.id.fragmentRoot);
         llroot.addView(linearlayout);
+        mSubmitButton = submitButton;
+        mSubmitAndAddAnotherButton = submitandAddAnotherButton;
+    }
+
+    /**
+     * Sends the add request for either submit button. The state is recorded before the request,
+     * so it is already in place when AddContractorSignOff handles the reply. When validation
+     * fails, no request is sent, no progress indicator is shown and the buttons stay enabled. A
+     * click that arrives while a request is already in flight is ignored.
+     */
+    private void submit(RequestState state) {
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
+        if (mDataController.validateFields()) {
+            startRequest(state);
+            ((ContractorSignOffDataController) mDataController).addContractorSignOff();
+        }
+    }
+
+    /**
+     * Marks a request as in flight: remembers its state, disables both submit buttons and shows
+     * the progress indicator.
+     */
+    private void startRequest(RequestState state) {
+        mRequestState = state;
+        setSubmitButtonsEnabled(false);
+        Utility.currentActivity.showHideProgress(true);
+    }
+
+    /**
+     * Marks the current request as handled: returns to IDLE, enables both submit buttons and hides
+     * the progress indicator.
+     */
+    private void finishRequest() {
+        mRequestState = RequestState.IDLE;
+        setSubmitButtonsEnabled(true);
+        Utility.currentActivity.showHideProgress(false);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mSubmitAndAddAnotherButton.setEnabled(enabled);
     }
 }
